When several reading rows share a reading, only the first one counts. Characters found only in a later row never reach the candidate list, and if the first row is empty the whole reading disappears. Support from the phrase candidates is lost the same way when only a later row carries it.

Every row of a reading should contribute to one group for that reading. Each character should appear once, in first-seen order, marked as backed or learnable if any of its rows justifies that. The limit of 16 readings stays, but must not cut off further rows of readings already listed.

The loop keeps a set of readings it has met and skips any row whose reading is already in it. That set does two jobs at once: it guarantees one group per reading, which is wanted, and it throws away everything a repeated row carries, which is not. The reading is also recorded before anything is known about the row's characters, so a row that yields nothing still blocks every later row of the same reading.

Take three rows: reading A at tier 0 with characters x and y, reading B at tier 1 with z, then A again at tier 2 with y and w. At present the result is A with x, y and B with z, and w is nowhere. Under the new lines A holds x, y, w, still at tier 0 and still ahead of B. The second y does not produce a second entry.

The empty case is worse. With A at tier 2 and no characters, followed by A at tier 1 with x, the first group is built, found empty and not added, and the second row is then skipped because A is already in the set. The result is an empty list. With the new lines an empty group is never stored, so the second row finds nothing under A, builds a fresh group at tier 1 and puts x in it.

The simplest alternative is to let a repeated row make its own group and drop the set altogether. I reject that because the candidate bar looks a group up by comparing its `canonical` value with the reading that is open, so two groups with the same `canonical` would make that lookup ambiguous. One group per reading is a property worth keeping. A `LinkedHashMap` keyed by reading gives me exactly that, along with the order in which readings first contribute a character, and the returned list is still a plain unmodifiable list built from its values.

Once rows are joined, the same character can arrive twice, and the two arrivals need not agree. The `inLattice` test requires `row.group <= 1`, so a character listed first in a tier 2 row is never backed there, while the same character in a tier 1 row may be. Keeping only the first arrival would hide that evidence again, just one level further down. So the group folds a repeat into the entry it already has: the position stays, and each of the two flags is true if either arrival had it. For A at tier 2 with x, then A at tier 1 with x and a matching phrase candidate, x is unbacked today and becomes backed. If A is also the reading of the first row, x becomes learnable too.

Combining the flags with a plain or is safe. `learn` is only ever computed as `inLattice` and something more, so a choice that is learnable is also backed, and that still holds after folding. One side effect deserves stating: a character repeated inside a single row is now listed once as well, where today it would give two identical entries. I consider that part of the same rule, since nobody gains from two equal cells under one reading.

The cap needs care. Today the loop stops as soon as 16 groups exist, which would now also stop rows that only add to a reading already present. The check therefore moves to the point where a new group would be made, and it skips the row instead of leaving the loop. A seventeenth reading is still refused, while a later row of one of the sixteen still lands in its group. The cost is that the remaining rows are walked, and those for refused readings are dropped straight after one map lookup.

For the tier I keep the value from the row that creates the group. Taking the lowest tier among the contributing rows is tempting, but it would change the tier of groups that already come out today, and nothing in the problem calls for it. Finding a repeated character is a linear scan over the group's candidates. The lists under one reading are probably short enough that an extra index is not worth carrying, particularly as each character already triggers at least one search through the phrase candidates.

Tests should pin down the A, B, A case with its order and tier, the empty first row, and the character whose backing comes only from the later row, including its `learn` flag. A further one should give sixteen readings, then a new reading, then a second row of the first reading, and expect sixteen groups with the first one extended. Rows with distinct readings and no repeated characters should give the same groups as before, which makes a useful control. The header comment and the remarks inside the loop describe the old skipping, so they have to change along with the behaviour.

@@ -1,15 +1,16 @@
 /*
- * Groups single-character choices by reading for a candidate list. Each distinct reading row
- * becomes a Group holding one Choice per character. Each Choice records whether the phrase
- * candidates back it (inLattice) and the learn flag derived from that.
+ * Groups single-character choices by reading for a candidate list. All rows that share a reading
+ * feed one Group, which holds one Choice per distinct character in the order first seen. Each
+ * Choice records whether the phrase candidates back it (inLattice) and the learn flag derived
+ * from that; evidence found through any row of the reading counts.
  */
 package ai.welratec.typeless2;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 final class ZhuyinCandidateGroups {
     public ZhuyinCandidateGroups() {}
@@ -40,6 +41,19 @@
             this.reading = LexiconReviewClient.displayReading(canonical).replace("\u02c9", "");
             this.tier = tier;
         }
+
+        // Adds a character to the group. One that is already listed keeps its place and gains
+        // whatever evidence the new choice brings, so no character is listed twice.
+        private void merge(Choice choice) {
+            for (int i = 0; i < candidates.size(); i++) {
+                Choice listed = candidates.get(i);
+                if (!listed.text.equals(choice.text)) continue;
+                candidates.set(i, new Choice(listed.text, listed.reading,
+                        listed.inLattice || choice.inLattice, listed.learn || choice.learn));
+                return;
+            }
+            candidates.add(choice);
+        }
     }
 
     public static List<Group> singleCharacters(List<BopomofoEngine.Candidate> phraseCandidates,
@@ -52,20 +66,24 @@
 
     public static List<Group> singleCharacters(List<BopomofoEngine.Candidate> phraseCandidates,
             List<BopomofoEngine.ReadingRow> rows, String scorerCommittedText) {
-        List<Group> groups = new ArrayList<>();
-        Set<String> readings = new HashSet<>();
+        // Ordered by the first row of each reading that supplies a character.
+        Map<String, Group> groupsByReading = new LinkedHashMap<>();
         String preferredReading = rows.isEmpty() ? "" : rows.get(0).reading;
         // True when any phrase candidate passes a MatchPredicate built from the committed text
         // with kind 6.
         boolean committedOwnsPreferredReading =
                 phraseCandidates.stream().anyMatch(new MatchPredicate(scorerCommittedText, 6));
         for (BopomofoEngine.ReadingRow row : rows) {
-            // Caps the result at 16 groups; the check runs before each row.
-            if (groups.size() == 16) break;
-            // Only the first row of each reading is kept: for readings A, B, A the third row is
-            // skipped, even if the first A group turned out empty and was dropped.
-            if (!readings.add(row.reading)) continue;
-            Group group = new Group(row.reading, row.group);
+            // All rows of a reading feed one group: for readings A, B, A the third row adds to
+            // the A group.
+            Group group = groupsByReading.get(row.reading);
+            if (group == null) {
+                // Caps the result at 16 groups. A full result takes no new reading, but later
+                // rows of the readings it holds still count.
+                if (groupsByReading.size() == 16) continue;
+                // The first row to supply a character sets the tier.
+                group = new Group(row.reading, row.group);
+            }
             for (String text : row.characters) {
                 // Only low-tier rows with a matching phrase candidate count as lattice evidence.
                 boolean inLattice = row.group <= 1
@@ -75,12 +93,13 @@
                         new CandidateMatchPredicate(text, row, 1));
                 // learn needs inLattice plus either the first row's reading, or a committed-text
                 // match together with an EXACT candidate for this character.
-                group.candidates.add(new Choice(text, row.reading, inLattice,
+                group.merge(new Choice(text, row.reading, inLattice,
                         inLattice && (row.reading.equals(preferredReading)
                                 || (committedOwnsPreferredReading && actuallyShown))));
             }
-            if (!group.candidates.isEmpty()) groups.add(group);
+            // An empty group is not kept, so a later row of the same reading can still open one.
+            if (!group.candidates.isEmpty()) groupsByReading.put(row.reading, group);
         }
-        return Collections.unmodifiableList(groups);
+        return Collections.unmodifiableList(new ArrayList<>(groupsByReading.values()));
     }
 }
